The last row of the singer category list always draws a closing line at its bottom. Where the content below has its own top edge, the two lines double up. Screens should be able to leave that closing line out, even after the list is showing, while lists that ask for nothing look as they do today.

In getView the last position, getCount()-1, always makes divider_bottom visible and hides divider_item. The choice depends on position alone, so a screen has no say in it. That suits a list that ends in empty space, but it gives a doubled line when the next thing down brings its own border. The adapter sets these visibilities again on every bind, so a screen that hid the view itself would lose that choice at the next bind.

I want a boolean on the adapter, true by default, with a setter. Another constructor parameter would also work, but RequestSongOfSingerActivity already builds the adapter with a context, a list and a listener, and that call should keep compiling and give the same rows. A setter also allows the choice to change later, for example when a footer appears. It has to call notifyDataSetChanged so that rows on screen are bound again, and it can skip that when the value is unchanged.

With the line turned off, the last row should show neither divider. Falling back to divider_item there would only swap one closing line for another. So the last-row branch keeps hiding divider_item, and only the visibility of divider_bottom depends on the flag. With 4 categories, position 3 gives divider_bottom VISIBLE and divider_item GONE today, and the same by default afterwards; with the option off, both are GONE. Position 1 still takes the other branch and is unaffected. With a single category, position 0 is the last row, so turning the option off leaves that row with no divider.

Recycled rows are safe because the last-row branch still sets both views explicitly. The class comment needs care: it says the adapter has no setter, which should now be said of the list only, and its divider sentence needs the exception. A test should pin the default, the last row with the option off, and that a real change notifies observers while a repeated value does not.

@@ -1,8 +1,9 @@
 /*
  * Lists singer categories by name and reports a tapped category to the listener given to the
- * constructor. The list passed in is kept by reference, not copied, and the adapter has no setter.
+ * constructor. The list passed in is kept by reference, not copied, and there is no setter for it.
  * One shared click listener reads the category from the row layout's tag_1, which getView sets.
- * The last row shows a bottom divider instead of the item divider.
+ * The last row shows a bottom divider instead of the item divider, or no divider at all after
+ * setBottomDividerVisible(false).
  */
 package com.pelnoren.chunk.controller.adapter.accompany;
 
@@ -29,11 +30,23 @@
     private List<AccompanySingersCategory> dataList;
     private LayoutInflater layoutInflater;
     private ISingerCategoryAdapterListener ISingerCategoryAdapterListener;
+    private boolean bottomDividerVisible = true;
 
     public SingerCategoryAdapter(Context context, List<AccompanySingersCategory> dataList, ISingerCategoryAdapterListener listener) {
         ISingerCategoryAdapterListener = listener;
         layoutInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses whether the last row shows its bottom divider, which it does by default. Turn it off
+     * when the content below the list draws its own top edge. A change refreshes the rows.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        if (bottomDividerVisible != visible) {
+            bottomDividerVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,9 +109,9 @@
             holder.category_song_text.setText(info.getName());
         }
         // With 4 categories, position 3 shows divider_bottom and hides divider_item, and positions
-        // 0 to 2 do the reverse.
+        // 0 to 2 do the reverse. Without the bottom divider, position 3 hides both.
         if(position == getCount()-1){
-            holder.divider_bottom.setVisibility(View.VISIBLE);
+            holder.divider_bottom.setVisibility(bottomDividerVisible ? View.VISIBLE : View.GONE);
             holder.divider_item.setVisibility(View.GONE);
         }else {
             holder.divider_bottom.setVisibility(View.GONE);
